The star badge works only once per `ClickerStarOpenClassView`. The first call to `showStarView` displays the reward, but every later call on the same view returns early, so its reward count is never shown.

Each call should display its own reward and pet counts for the full display time and then fade out as today. This should hold whether the previous badge is still showing, is fading, or has already gone. A newer reward replaces the one on screen, and the badge should be padded to the video area as it is at that moment. The first display must look the same as now.

`showStarView` uses `viewGroup` for two purposes. It holds the inflated layout, and through the `viewGroup != null` check it also decides whether anything is shown at all. The inflate sets `viewGroup`, and nothing in `showStarView` resets it when the badge fades out. From the second call on, the method therefore returns before it touches the text, the visibility or the timer. The method takes `rewardCount` and `petCount` on every call, so dropping later values without a sign is a fault.

`ClickerFeature` keeps the view in a nullable field and calls `showStarView` through that field. One instance therefore probably serves several rewards, but I still have to check how often that feature creates a new one. I should also check whether it can call the method twice for the same reward. Today the second of two such calls is ignored, whereas after this change it restarts the display time with the same text.

The early return does protect something real. Both layouts inflate into this view as root, so a second inflate would add a second copy of the badge on top of the first. Deleting the check is therefore not enough. I keep the condition but narrow it, so that `viewGroup == null` guards only the inflate and the rest of the method runs on every call. Setting `viewGroup` back to null after the fade would be worse, because the old children would stay in the view and the next call would inflate more beside them.

Once later calls get through, the old fade becomes a problem. It is an anonymous lambda passed to `postDelayed`, so nothing can cancel it. Suppose `showStarView(3, 2)` runs at 0 ms and `showStarView(1, 0)` runs at 1000 ms. Under the present lines the badge reads "3+2", the second call does nothing, and the fade starts at about 1750 ms. If I only narrowed the check, the text would change to "+1", but the first timer would still fire at 1750 ms and hide the new reward after only 750 ms. With the new lines the second call removes the pending fade and schedules its own, so "+1" stays until about 2750 ms and then fades for 250 ms.

To make the fade cancellable I keep a single `Runnable` in a field and move the animation code into a private method that it calls. `removeCallbacks` needs the same object that was posted, and one field provides that. On the very first call there is nothing to remove, so the call is harmless. A counter that lets outdated fades skip themselves would also work, but it adds state and leaves useless callbacks in the queue.

The second leftover is the animation itself. The fade sets `fillAfter = true`, so the finished `AlphaAnimation` stays attached to `ll_clicker_star` and keeps it at alpha 0. Take a second call at 10 seconds, long after the first badge has gone. Under the present lines nothing appears. If the code only set the visibility to `VISIBLE`, the badge would take its place in the layout but would still be drawn fully transparent. `clearAnimation()` has to run before the badge is made visible again. The same call covers a reward that arrives in the middle of the 250 ms fade, because it stops the running animation and the badge returns at full opacity.

I call `setMargin()` on every display, not only after the inflate. The padding comes from the global layout config, which may have changed between two rewards, and a badge placed with old padding could sit outside the video area. If the values are the same, the padding does not change. I leave the view lookups and the `FontUtils.setMediumFont` call where they are, since repeating them finds the same views and sets the same font.

For overlapping rewards I let the latest call win. Adding the counts together would require knowing whether callers pass increments or totals, and nothing here settles that. Queueing would delay the feedback for the newer reward. Replacement keeps the text format as it is, so each call shows exactly the counts it was given. The check for a destroyed activity still comes first, so such a call neither cancels nor shows anything.

A test should pin down the child count after two calls, which must equal the count after one call. It should check that a second call 1000 ms after the first shows the new text and is still visible at 2000 ms, and that the badge is `GONE` once its own 1750 ms have passed. A call after a completed fade should leave `ll_clicker_star` visible with no animation attached, because a check on visibility alone would miss the transparent badge. A single call should still show its text at once and start the fade after 1750 ms. The comments that describe a one-time badge also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time star reward badge over the live course layout. On its first call, showStarView
- * inflates a pad or phone layout into this view and pads it to the course video area. It then
- * writes the reward text and fades the badge out after a fixed delay. setMargin reads the global
- * layout config each time it runs.
+ * Shows a star reward badge over the live course layout. On its first call, showStarView inflates
+ * a pad or phone layout into this view. Every call pads the view to the course video area, writes
+ * the reward text and fades the badge out after a fixed delay. A newer call replaces a badge that
+ * is still showing. setMargin reads the global layout config each time it runs.
  */
 package com.sybelio.library.liveroom.os.green.feature.clicker.view
 
@@ -28,6 +28,9 @@
     private var rewardContentView: RewardPopContentView? = null
     private var viewGroup: ViewGroup? = null
 
+    // Always the same object, so that a newer reward can cancel the fade of the previous one.
+    private val fadeOutRunnable = Runnable { fadeOutStar() }
+
     fun setMargin() {
         val data = LiveCourseGlobalConfig.SESSION_CONFIG.COURSE_LAYOUT_DATA
         // Left padding is the video margin's left and bottom padding is its bottom, right padding
@@ -46,26 +49,26 @@
         if (ContextUtil.isActivityDestroyed(getActivity())) {
             return
         }
-        // viewGroup is set only by the inflate below, so later calls return here and the badge
-        // shows at most once per instance.
-        if (viewGroup != null) {
-            return;
+        // Both layouts inflate into this view as root, so the returned viewGroup is this view
+        // itself. Later calls reuse the layout, as a second inflate would add a second badge.
+        if (viewGroup == null) {
+            if (LiveCourseGlobalConfig.isPadLayout) {
+                viewGroup = LayoutInflater.from(activity).inflate(R.layout.live_os_green_clicker_star_open_class_view_pad, this) as ViewGroup
+            } else {
+                viewGroup = LayoutInflater.from(activity).inflate(R.layout.live_os_green_clicker_star_open_class_view, this) as ViewGroup
+            }
         }
-
-
-        // Both layouts inflate into this view as root, so the returned viewGroup is this view
-        // itself.
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            viewGroup = LayoutInflater.from(activity).inflate(R.layout.live_os_green_clicker_star_open_class_view_pad, this) as ViewGroup
-        } else {
-            viewGroup = LayoutInflater.from(activity).inflate(R.layout.live_os_green_clicker_star_open_class_view, this) as ViewGroup
-        }
+        // The layout config may have changed since the previous reward.
         setMargin()
 
         rewardContentView = viewGroup?.findViewById(R.id.reward_content)
         ll_clicker_star = viewGroup?.findViewById(R.id.ll_clicker_star)
         tv_clicker_star_num = viewGroup?.findViewById(R.id.tv_clicker_star_num)
         FontUtils.setMediumFont(tv_clicker_star_num);
+        // Drop the fade of the previous reward, whether it is waiting, running or finished. A
+        // finished fade still holds the badge transparent because of fillAfter.
+        viewGroup?.removeCallbacks(fadeOutRunnable)
+        ll_clicker_star?.clearAnimation()
         ll_clicker_star?.visibility = VISIBLE
         // For example, rewardCount 3 with petCount 2 shows "3+2", and petCount 0 shows "+3".
         if (petCount > 0) {
@@ -73,14 +76,19 @@
         } else {
             tv_clicker_star_num?.text = "+$rewardCount"
         }
-        // After 1750 ms a 250 ms fade starts. fillAfter keeps the badge transparent, and it is set
-        // to GONE in the same step.
-        viewGroup?.postDelayed({
-            val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-            animation.duration = 250
-            animation.fillAfter = true
-            ll_clicker_star?.startAnimation(animation)
-            ll_clicker_star?.visibility = GONE
-        }, 250 + 1500)
+        // The fade starts 1750 ms after the latest reward.
+        viewGroup?.postDelayed(fadeOutRunnable, 250 + 1500)
+    }
+
+    /**
+     * Fades the badge out within 250 ms. fillAfter keeps the badge transparent, and it is set to
+     * GONE in the same step.
+     */
+    private fun fadeOutStar() {
+        val animation: Animation = AlphaAnimation(1.0f, 0.0f)
+        animation.duration = 250
+        animation.fillAfter = true
+        ll_clicker_star?.startAnimation(animation)
+        ll_clicker_star?.visibility = GONE
     }
 }
